The MoveSpriteOp loader accepts almost anything. It skips attribute names it does not know. If sprite_type, orig_x, orig_y, new_x or new_y is missing, the load still succeeds, and the op keeps whatever coordinates it held before. A misspelled or truncated undo record therefore replays as a move to the wrong place, with nothing in the log.

I want an opt-in strict loading mode for tools and checks that need to trust the stream. Such a loader should fail the load and log which required attributes are missing, or which attribute it did not recognise. The existing lenient behaviour stays the default.

Right now `load` walks the start tag's attributes in a single loop, matching names without regard to case. "layer" is explicitly ignored. "sprite_name" and "sprite_type" both feed `spriteType`, and the variant and the four coordinates each set their field. Any other name falls through every branch and is silently dropped, as the comment above the loop says. Nothing records which attributes actually appeared. After the loop the code goes straight to hunting for the end tag and returns true once it finds one.

That is where the weakness lies. The loader cannot tell "this record had new_y=0" apart from "this record never mentioned new_y". Either way the load reports success. A record written by an older or buggy writer, or hand-edited with a typo such as "newy", turns into a valid-looking MoveSpriteOp whose missing fields hold whatever the op carried before `load` ran. For a freshly made op that is probably zero, which is a real board position. The undo system then moves a sprite somewhere nobody asked for.

Making the existing loader reject such records outright would be the simplest fix, but it would change behaviour for the only registration in the program. OpController builds `new MoveSpriteOpLoader(gardenmap)` and registers it under "MoveSpriteOp". Saved undo data that loads today may lack sprite_variant, or may carry extra attributes from some other writer. I don't want that data to start failing. So strictness becomes an option chosen at construction time. The one-argument constructor keeps its signature and delegates with `strict` set to false, so the call in OpController compiles and behaves exactly as before. A second constructor takes the flag, and a small `isStrict()` accessor lets whoever holds a loader ask which mode it is in.

To know what was seen, I track the required attributes as bits in a local `int seen`. There is one private constant per required attribute and a combined `SEEN_REQUIRED` mask. I chose this over five separate booleans because the final check becomes a single mask comparison, and the same bits can drive a helper that names what is missing. The set of required attributes is sprite_type (with sprite_name as its accepted alias, both setting the same bit), orig_x, orig_y, new_x and new_y. sprite_variant stays optional. Nothing in the loader treats it as essential, and plenty of sprites probably have no variant worth recording. "layer" remains a known-but-ignored name, so it never trips the unknown-attribute rule even in strict mode.

The loop keeps its shape. The branches for the type and the four coordinates gain braces so they can also set their bit. A final `else if (strict)` branch logs the unrecognised name at the same level 9 used everywhere else in this method, then returns false. In lenient mode that branch is never taken, so unknown names are still skipped. After the loop, a strict loader compares `seen` with `SEEN_REQUIRED`. If any bit is clear, it logs "MoveSpriteOp is missing required attributes: " followed by the list from `describeMissing` and returns false. The helper appends each missing name followed by ", " and trims the trailing separator. It is only called when at least one bit is missing, but it copes with an empty result anyway.

Parsing errors are deliberately left alone. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException` out of `load`, in both modes. Turning that into a false return would change what existing callers see for bad data, and strictness is about completeness, not about number syntax. I update the loop comment so it no longer claims unknown names are always skipped, and I say plainly that the exception behaviour holds in either mode. The method's javadoc and the class comment also mention the strict mode, so the doc stays accurate.

Take two examples. Suppose the start tag carries orig_x="3" orig_y="4" new_x="5" and sprite_type="2" but no new_y, and an end tag follows. Today, and with a lenient loader afterwards, `load` returns true with `newY` left at its prior value. A strict loader sets bits 1, 2, 4 and 8, leaving `seen` at 15 against a required mask of 31. It logs "MoveSpriteOp is missing required attributes: new_y" and returns false. In the second example, the tag has all five required attributes plus new_z="7". The lenient path skips new_z and succeeds as now. The strict path stops at new_z, logs that it is unknown, and returns false.

Some edge cases need care. A strict failure happens after earlier attributes have already been written into the op, and after `board` has been assigned. That matches the existing note that a failed load still leaves `board` set, so a failed strict load leaves a partially filled op. Callers should already treat false as "discard this op". Duplicate attributes still overwrite, with the last value winning, and the bit is simply set again. Because matching ignores case, "NEW_Y" counts as new_y for the required check too. The unknown-attribute rule fires on the first offending name in document order, so only that one is reported, even if several unknown names appear.

The end-tag search below the loop is untouched. It still returns on the first end tag after the start tag, and it still returns false at the end of the document. Strict mode only adds earlier exits, never new successes. The tag-name check and the sprite-layer check also run before any of this, so their messages and return values are the same in both modes.

Tests should pin down several things. A default-constructed loader must still accept a record missing sprite_variant or any coordinate, and must still accept extra attributes. A strict loader must reject each single missing required attribute and log the right name. It must accept sprite_name in place of sprite_type, and it must not reject "layer". It must reject an unknown attribute. Both modes must still throw `NumberFormatException` for a value like "abc". Finally, `isStrict()` should report the flag given to the constructor, and false for the one-argument form.

@@ -10,18 +10,42 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** A class that can load the contents of a MoveSpriteOp from an XML stream. */
+/** A class that can load the contents of a MoveSpriteOp from an XML stream.  A strict
+ *  loader also rejects ops with missing required or unrecognised attributes. */
 public final class MoveSpriteOpLoader implements UndoOpLoader {
 	private GardenMap map;					// the map for which information is being maintained
+	private boolean strict;					// whether incomplete or unknown attributes fail the load
+
+	// bits recording which required attributes a load has seen
+	private static final int SEEN_TYPE = 1;
+	private static final int SEEN_ORIG_X = 2;
+	private static final int SEEN_ORIG_Y = 4;
+	private static final int SEEN_NEW_X = 8;
+	private static final int SEEN_NEW_Y = 16;
+	private static final int SEEN_REQUIRED = SEEN_TYPE | SEEN_ORIG_X | SEEN_ORIG_Y | SEEN_NEW_X | SEEN_NEW_Y;
 
 	/** Creates a new loader instance for the specified <code>Map</code>.
 	 *  @param map the object representation of the map */
-	public MoveSpriteOpLoader(GardenMap map) { this.map = map; }
+	public MoveSpriteOpLoader(GardenMap map) { this(map, false); }
+
+	/** Creates a new loader instance for the specified <code>Map</code>, optionally
+	 *  rejecting ops whose attributes are incomplete or unrecognised.
+	 *  @param map the object representation of the map
+	 *  @param strict true to fail loads that lack a required attribute or carry an unknown one */
+	public MoveSpriteOpLoader(GardenMap map, boolean strict) {
+		this.map = map;
+		this.strict = strict;
+	}
+
+	/** Returns true if this loader rejects incomplete or unrecognised attributes. */
+	public boolean isStrict() { return strict; }
 
 	/* U N D O   O P   L O A D E R */
 
 	/** Loads information about a MoveSpriteOp from a data stream.  Returns
-	 *  true on success.
+	 *  true on success.  A strict loader also returns false when a required
+	 *  attribute (sprite_type or sprite_name, orig_x, orig_y, new_x, new_y) is
+	 *  missing or an unrecognised attribute is present.
 	 *  @param in the parser instance that is streaming bytes of data
 	 *  @param op the MoveSpriteOp to read information into
 	 */
@@ -54,27 +78,45 @@
 			return false;								// shouldn't be here -- this isn't a MoveSpriteOp!
 		}
 
+		int seen = 0;									// bits of the required attributes found so far
 		int attr_count = in.getAttributeCount();		// get data from the attributes
 		for (int i = 0; i < attr_count; i++) {
 			String name = in.getAttributeName(i);
 			String value = in.getAttributeValue(i);
 
-			// Attribute names match ignoring case and unknown names are skipped. A non-numeric
-			// value makes Integer.parseInt throw NumberFormatException out of load.
+			// Attribute names match ignoring case. Unknown names are skipped unless this loader
+			// is strict, in which case they fail the load. A non-numeric value makes
+			// Integer.parseInt throw NumberFormatException out of load in either mode.
 			if (name.equalsIgnoreCase("layer"))			// don't care about the layer index
 				continue;
-			else if (name.equalsIgnoreCase("sprite_name") || name.equalsIgnoreCase("sprite_type"))
+			else if (name.equalsIgnoreCase("sprite_name") || name.equalsIgnoreCase("sprite_type")) {
 				intOp.spriteType = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("sprite_variant"))
+				seen |= SEEN_TYPE;
+			} else if (name.equalsIgnoreCase("sprite_variant"))
 				intOp.spriteVariant = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("orig_x"))
+			else if (name.equalsIgnoreCase("orig_x")) {
 				intOp.origX = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("orig_y"))
+				seen |= SEEN_ORIG_X;
+			} else if (name.equalsIgnoreCase("orig_y")) {
 				intOp.origY = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("new_x"))
+				seen |= SEEN_ORIG_Y;
+			} else if (name.equalsIgnoreCase("new_x")) {
 				intOp.newX = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("new_y"))
+				seen |= SEEN_NEW_X;
+			} else if (name.equalsIgnoreCase("new_y")) {
 				intOp.newY = Integer.parseInt(value);
+				seen |= SEEN_NEW_Y;
+			} else if (strict) {
+				if (LogFacade.isLoggable(9, 0))
+					LogFacade.log(9, 0, "MoveSpriteOp has unknown attribute \"" + name + "\"");
+				return false;
+			}
+		}
+
+		if (strict && (seen & SEEN_REQUIRED) != SEEN_REQUIRED) {	// a strict load needs the type and every coordinate
+			if (LogFacade.isLoggable(9, 0))
+				LogFacade.log(9, 0, "MoveSpriteOp is missing required attributes: " + describeMissing(seen));
+			return false;
 		}
 
 		// Text and nested tags before the first end tag are stepped over.
@@ -90,4 +132,24 @@
 		// Reaching the end of the document without an end tag counts as a failed load.
 		return false;
 	}
+
+	/** Lists the required attributes whose bits are not set in <code>seen</code>.
+	 *  @param seen the bits of the required attributes that were found
+	 *  @return the missing attribute names, separated by commas */
+	private static String describeMissing(int seen) {
+		StringBuilder sb = new StringBuilder();
+		if ((seen & SEEN_TYPE) == 0)
+			sb.append("sprite_type, ");
+		if ((seen & SEEN_ORIG_X) == 0)
+			sb.append("orig_x, ");
+		if ((seen & SEEN_ORIG_Y) == 0)
+			sb.append("orig_y, ");
+		if ((seen & SEEN_NEW_X) == 0)
+			sb.append("new_x, ");
+		if ((seen & SEEN_NEW_Y) == 0)
+			sb.append("new_y, ");
+		if (sb.length() > 0)							// drop the trailing separator
+			sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
 }
